The unpaid-orders list never knows when it has reached the end. Every push at the bottom asks the server for another page, even when the last page came back short or empty. Each push then shows the loading spinner, makes a pointless request and snaps back, and the user is never told that nothing more exists.

Once the server has returned its last page, the list should stop asking for more. The footer and a short message should say there is nothing further. Pulling to refresh, reopening the screen or cancelling an order should start paging fresh again.

Paging here is driven by two shared fields. PAGE holds the last requested 1-based page and STATE records which gesture started the request. The push listener's onLoadMore always switches the footer to its loading look, raises PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the reply arrives, bindList's WHAT_DID_MORE branch hands a non-empty page to UpdateData. An empty page instead lowers PAGE again. In both cases the footer goes back to idle through setLoadMore(false).

So the code does cope with running past the end. It rolls PAGE back so the next push asks for the same page. What it lacks is any memory of having reached the end. Nothing stops the next push from making exactly the same request, and that request is sure to come back empty. The footer text never says anything but the generic pull, release and loading strings.

Take 45 unpaid orders and ROWS of 20. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. Today a third push raises PAGE to 4, requests page=4&rows=20, gets nothing and lowers PAGE back to 3. Every later push repeats that round trip, spinner included. With exactly 40 orders, page 3 is the first empty reply, PAGE drops back to 2, and again every later push re-requests page 3.

The information needed to stop is already in each reply. A page holding fewer than ROWS rows must be the last one, because the server fills a page up to rows before starting the next. I will keep a boolean NO_MORE, named in the same upper-case style as the other state fields. It is computed in httpList's onSuccess, only when bean.isSuccess() is true, as null == bean.getRows() || bean.getRows().size() < ROWS.

Setting it there and not inside bindList has two benefits. It covers all three states, so a first load or refresh that returns a short page also marks the list as complete. It also keeps a server-side failure apart from a real empty page. Today a failure reply is bound as a new empty CompanyYGYHDZFDDBean, which bindList cannot tell from an empty page. Deciding before that substitution means a failure reply, or an onError, leaves NO_MORE as it was. A transient failure therefore never locks the user out of later pages.

With the flag set, onLoadMore checks it first. If it is true, the listener does not touch PAGE or STATE and sends nothing. It puts a "没有更多数据了" text in the footer, hides both arrow and spinner, shows the same text as a short toast and closes the footer with setLoadMore(false). I post that close to the layout rather than calling it inline. The layout probably sets its own loading state around the onLoadMore callback, and closing on the next message avoids racing that bookkeeping. In the normal path the close also happens later, from the response callback. The Chinese literal matches the file's existing toasts such as "取消成功", and I keep it in one constant so the five uses cannot drift apart.

onPushEnable rewrites the footer text on every push distance change, so it has to know about the flag as well. Otherwise the "pull up / release" hints would promise a load that never comes. When NO_MORE is set, it shows the no-more text and hides the arrow, and it returns before the rotation logic. The rotation is irrelevant with the arrow hidden.

In bindList's WHAT_DID_MORE branch, the push that discovers the end needs feedback too. After the footer is reset, if NO_MORE is now true, the footer text becomes the no-more text and the same toast appears. This covers both the short page (5 rows on page 3) and the empty page (0 rows). In the empty case, the PAGE rollback that is already there still happens. A failure reply during a load-more does not trigger the message, because the flag was not touched.

The flag has to be cleared wherever paging restarts from page 1, or a stale "end" would outlive a list that has grown. There are three such places. The first is onRefresh, next to STATE = WHAT_DID_REFRESH and PAGE = 1. The second is init, which runs on every onResume and rebuilds the footer with its idle PushMore text. The third is the reload after a cancel in httpqxdd, where STATE and PAGE are already reset. Clearing before the request, not waiting for its reply, means a failed refresh leaves the user able to push again. That is the safer side to err on. Two of those spots have a comment naming what gets reset, and I extend those comments to mention the flag.

I considered deciding exhaustion only from an empty reply, inside bindList, since that branch already detects it. That would still cost one useless request at the end of every list. It would also conflate failure replies with real emptiness, because of the empty-bean substitution. Another option was to count total rows against a total from the server. The bean may well carry such a total, but nothing here uses one, and relying on it would be guesswork. The short-page rule needs only ROWS, which the request itself sends.

Edge cases remain. When the list holds an exact multiple of ROWS, one extra empty request still happens, and that one sets the flag. No rule based only on page size can avoid it. The shared-STATE weakness already described in the field comment is unchanged. A load-more reply landing after a refresh has begun is still bound by the refresh's STATE, and that reply's size still sets NO_MORE. This is no worse than today and is outside this task. A null rows list counts as exhausted.

A test should pin down a few cases. With 45 rows, pushes request pages 2 and 3 and then no more requests are sent while PAGE stays at 3. With 40 rows, page 3 is requested once, PAGE returns to 2 and later pushes send nothing. A failure reply or onError during load-more leaves the next push free to request the same page. A pull-to-refresh, a resume or a cancel after the end re-enables load-more.

@@ -75,6 +75,13 @@
      */
     private int ROWS = 20;
     public int PAGE = 1;
+    /**
+     * Set when the last successful page reply held fewer than ROWS rows, so the server has nothing
+     * after it. While set, a push at the bottom sends no request; it is cleared whenever paging
+     * restarts from page 1 (first load, refresh, reload after a cancel).
+     */
+    private boolean NO_MORE = false;
+    private final String NO_MORE_TEXT = "没有更多数据了";
 
     @ViewInject(R.id.swipe_refresh)
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -142,6 +149,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                // Paging starts over, so later pages may exist again.
+                NO_MORE = false;
                 httpList(ROWS, PAGE);
             }
 
@@ -163,6 +172,22 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (NO_MORE) {
+                    // The last page already came back short: send nothing, leave PAGE and STATE
+                    // alone, tell the user and close the footer on the next message so the
+                    // layout has finished starting its own load-more state.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -181,6 +206,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (NO_MORE) {
+                    // Say up front that pushing will not load anything; the arrow is hidden so
+                    // its rotation does not matter.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ?
                         R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
@@ -191,8 +223,10 @@
         });
 
         bindListLoad();
-        // PAGE is reset here, so the fetch starts again from page 1.
+        // PAGE and NO_MORE are reset here, so the fetch starts again from page 1 with load-more
+        // enabled.
         PAGE = 1;
+        NO_MORE = false;
         httpList(ROWS, PAGE);//加载列表
     }
 
@@ -266,8 +300,10 @@
                     public void onSuccess(Response response, CompanyYGYHDZFDDBean bean) {
                         // A reply that reports failure is bound as an empty bean, so the spinner
                         // for the current STATE still stops; on a load-more this also rolls PAGE
-                        // back in bindList.
+                        // back in bindList. Such a reply leaves NO_MORE as it was.
                         if (bean.isSuccess()) {
+                            // A page shorter than ROWS is the last one the server has.
+                            NO_MORE = null == bean.getRows() || bean.getRows().size() < ROWS;
                             bindList(bean);
                         } else {
                             bindList(new CompanyYGYHDZFDDBean());
@@ -312,11 +348,12 @@
                         } else {
                             Toast.makeText(mContext, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // The list is fetched again whatever the cancel result. STATE and PAGE
-                        // are reset here, so bindList handles this response as a first load from
-                        // page 1.
+                        // The list is fetched again whatever the cancel result. STATE, PAGE and
+                        // NO_MORE are reset here, so bindList handles this response as a first
+                        // load from page 1 with load-more enabled.
                         STATE = WHAT_DID_LOAD_DATA;
                         PAGE = 1;
+                        NO_MORE = false;
                         httpList(ROWS, PAGE);
                     }
 
@@ -361,6 +398,12 @@
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setLoadMore(false);
+                if (NO_MORE) {
+                    // This push reached the end: say so once here; later pushes are stopped in
+                    // onLoadMore.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
